The totals calculation only understands net unit prices. Anyone who sells at prices that already contain VAT has to convert each price to net first, and the invoice can then miss the advertised amount by a cent or more.

A caller should optionally be able to state that item prices include VAT. For every VAT rate, net plus tax must then equal exactly what the lines charge, and the line nets must add up to the taxable basis. Net pricing stays the default with unchanged results, documents keep being totalled as net, and receipt splitting gives the same amounts as today.

Today `calc` fills the `net` of each `CalcLine` with `lineNet(item.qty, item.price)`, so the price is always taken as net. Each tax group then adds up those nets to a basis and computes `tax(basis, key.second)` on top. A caller has no way to say that the price already contains the VAT. `receiptSplit` does work backwards from a gross amount, but only for one amount at one rate, and the item calculation makes no use of it.

The gap matters when the advertised price is the gross one. Take 10 pieces at 0.99 including 19% VAT, for which the customer expects to pay 9.90. Passing 0.99 as it stands gives a net of 9.90 and tax of 1.88, so the VAT is charged twice. Converting the price to a net of 0.83 first gives a basis of 8.30 and tax of 1.58, which together make 9.88. With prices read as gross, the line amount is 9.90, the basis is 8.32 and the tax is 1.58, so the parts add up to 9.90 again.

A caller could pass a net price with more decimals, because `lineNet` multiplies before it rounds. That rescues the single line above, since 10 × 0.8319 rounds to 8.32. It does not help with several lines, because each line is rounded by itself. Three separate lines of one piece at 0.8319 each net 0.83, so the basis is 2.49, the tax is 0.47 and the sum is 2.96 instead of 2.97. The calculation itself therefore has to know that the prices are gross.

I add a trailing Boolean parameter `pricesIncludeVat` to `calc`, with `false` as its default. Existing calls that pass items keep compiling and keep their meaning, whether they use positional or named arguments. I prefer this to a second calculation function, because category, rate, grouping and ordering are the same for both kinds of price. Only two things differ, namely how a line gets its net and how a group gets its tax.

The central rule is that the gross is fixed and everything else follows from it. I move the division out of `receiptSplit` into a private `splitGross`, which takes a gross amount and a rate, rounds the net half-up to cents and returns the rest as VAT. A receipt and a single gross-priced line at the same rate then split the same amount identically, and the formula exists only once.

Splitting every line on its own would bring the drift back. A gross of 0.99 at 19% has a rounded net of 0.83, so three such lines would again sum to 2.49, while the net of 2.97 taken as a whole is 2.50. The line nets have to add up to the basis, so one of the three lines must carry the additional cent.

I distribute that cent by splitting running totals per rate. The net of a line is the net of the running gross after the line minus the net of the running gross before it. For the three lines the running grosses are 0.99, 1.98 and 2.97, their nets are 0.83, 1.66 and 2.50, and the line nets become 0.83, 0.83 and 0.84. The differences telescope, so their sum is always the net of the whole gross at that rate. A largest-remainder distribution would also work, but it needs sorting and a rule for ties, whereas this needs one map and depends only on the item order.

The consequence is that two identical lines can show nets that differ by a cent. I accept this, because a line is never more than one cent away from its exact net, and the alternative is a basis that disagrees with its own lines. Negative lines, such as a returned item, need no special treatment, since the running total simply goes down and the differences still telescope.

The tax of a gross-priced group must be the group's gross minus its basis, not `tax(basis, rate)`. In the example with three lines, 19% of 2.50 is 0.475, which rounds to 0.48 and would give 2.98. The subtraction gives 0.47 and keeps 2.97. In such cases the tax differs by one cent from basis times rate. A strict e-invoice check might object to that, so it has to be checked before gross-priced totals are exported as XML. This is one reason why I leave `calc(doc)` on net prices and say so in its comment.

The VAT scheme needs no branch of its own in the new code. Small business and reverse charge both have an effective rate of zero, and `splitGross` returns the whole gross as net when the rate is not positive. `receiptSplit` can rely on the same thing by passing `effectiveRate(mode, ratePercent)`. It still rounds the gross first, still yields 84.03 and 15.97 for 100.00 at 19%, and still treats the whole amount as net outside the Standard scheme. The receipt section and the writer both call it, so its signature and its results have to stay as they are.

`lineNet` also stays untouched, because the items section and the writer use it for single lines. I add a `lineGross` beside it with the same rounding, so that the gross branch does not put a gross amount into something called net. In the default branch `nets` is simply the list of `lineNet` results, and the group tax is still rounded once on the basis, so net-priced input gives the same lines and groups as before.

Tests should pin down 10 × 0.99 on one line and three lines of 0.99, including the line nets 0.83, 0.83 and 0.84 and the tax of 0.47. A case with interleaved 19% and 7% lines should show that each rate keeps its own running total. Another case should use small business, where net equals the line amount and the tax is zero. Finally, the net-priced default should be compared with fixed expected values, and `receiptSplit` should be tested at a positive rate, at rate 0 and under reverse charge.

@@ -6,7 +6,8 @@
 /**
  * Totals engine — the single source of truth for every computed field.
  *
- * All arithmetic here is exact [BigDecimal], rounded to whole cents.
+ * All arithmetic here is exact [BigDecimal], rounded to whole cents. Item
+ * prices are net unless the caller states that they include VAT.
  */
 object InvoiceCalc {
 
@@ -15,6 +16,10 @@
 
     /** One invoice line: net = qty × price, rounded half-up to cents. */
     fun lineNet(qty: BigDecimal, price: BigDecimal): BigDecimal =
+        Money.round(qty.multiply(price))
+
+    /** One line priced including VAT: gross = qty × price, rounded half-up to cents. */
+    fun lineGross(qty: BigDecimal, price: BigDecimal): BigDecimal =
         Money.round(qty.multiply(price))
 
     /**
@@ -51,34 +56,78 @@
         basis.multiply(rate)
             .divide(Money.HUNDRED, 2, RoundingMode.HALF_UP)
 
+    /**
+     * Split a gross amount in whole cents into net and VAT at [rate] percent.
+     * Only the net is rounded; the VAT is the rest, so the parts always re-add.
+     */
+    private fun splitGross(gross: BigDecimal, rate: BigDecimal): Pair<BigDecimal, BigDecimal> {
+        // At a non-positive rate the whole gross is net.
+        if (rate.signum() <= 0) return gross to Money.ZERO
+        // rate/100 always terminates, so the unscaled divide is exact. Gross 100.00 at 19%
+        // gives net 84.03 and VAT 15.97.
+        val net = gross.divide(BigDecimal.ONE + rate.divide(Money.HUNDRED), 2, RoundingMode.HALF_UP)
+        return net to (gross - net)
+    }
+
+    /**
+     * Line nets for VAT-inclusive line amounts. Per rate they add up to the net
+     * of the summed gross, which separately rounded lines would miss.
+     */
+    private fun netsFromGross(grosses: List<BigDecimal>, rates: List<BigDecimal>): List<BigDecimal> {
+        val running = mutableMapOf<BigDecimal, BigDecimal>()
+        return grosses.zip(rates) { gross, rate ->
+            val before = running[rate] ?: Money.ZERO
+            val after = before + gross
+            running[rate] = after
+            // Differences of running nets telescope. Three 0.99 lines at 19% give 0.83, 0.83
+            // and 0.84, together the 2.50 net of 2.97.
+            splitGross(after, rate).first - splitGross(before, rate).first
+        }
+    }
+
     /** Early-payment discount granted on the gross total. */
     fun skonto(gross: BigDecimal, percent: BigDecimal): BigDecimal =
         gross.multiply(percent).divide(Money.HUNDRED, 2, RoundingMode.HALF_UP)
 
     /**
      * Compute all totals. Deterministic: breakdown ordered by rate desc, then
-     * category.
+     * category. With [pricesIncludeVat] the item prices are gross, and basis
+     * plus tax of each group equals the sum of its line amounts.
      */
     fun calc(
         items: List<CalcItem>,
         mode: VatMode,
         hasExemptionNote: Boolean = false,
         skontoPercent: BigDecimal? = null,
+        pricesIncludeVat: Boolean = false,
     ): Totals {
-        val lines = items.map { item ->
+        // The line amounts as priced: gross with VAT-inclusive prices, otherwise net.
+        val amounts = items.map {
+            if (pricesIncludeVat) lineGross(it.qty, it.price) else lineNet(it.qty, it.price)
+        }
+        val rates = items.map { effectiveRate(mode, it.ratePercent) }
+        val nets = if (pricesIncludeVat) netsFromGross(amounts, rates) else amounts
+        val lines = items.mapIndexed { i, item ->
             CalcLine(
-                net = lineNet(item.qty, item.price),
+                net = nets[i],
                 category = category(mode, item.ratePercent, hasExemptionNote),
-                rate = effectiveRate(mode, item.ratePercent),
+                rate = rates[i],
             )
         }
 
         // one TaxGroup per (category, rate), order-stable by first occurrence
-        val groups = lines.groupBy { it.category to it.rate }.map { (key, ls) ->
-            val basis = ls.fold(Money.ZERO) { acc, l -> acc + l.net }
-            // Tax is rounded once per group, not per line. Three 0.03 lines at 19% give 0.02 here,
-            // versus 0.03 from per-line rounding.
-            TaxGroup(key.first, key.second, basis, tax(basis, key.second))
+        val groups = lines.zip(amounts).groupBy { (l, _) -> l.category to l.rate }.map { (key, ls) ->
+            val basis = ls.fold(Money.ZERO) { acc, (l, _) -> acc + l.net }
+            val groupTax = if (pricesIncludeVat) {
+                // The gross is fixed, so tax is what the basis leaves of it. Recomputing it from
+                // the basis can be a cent off: 2.97 at 19% has basis 2.50 and tax 0.47, not 0.48.
+                ls.fold(Money.ZERO) { acc, (_, amount) -> acc + amount } - basis
+            } else {
+                // Tax is rounded once per group, not per line. Three 0.03 lines at 19% give 0.02
+                // here, versus 0.03 from per-line rounding.
+                tax(basis, key.second)
+            }
+            TaxGroup(key.first, key.second, basis, groupTax)
         }.sortedWith(
             compareByDescending<TaxGroup> { it.rate }.thenBy { it.category.ordinal }
         )
@@ -103,7 +152,10 @@
         )
     }
 
-    /** Convenience: pull the item/skonto inputs straight off the document. */
+    /**
+     * Convenience: pull the item/skonto inputs straight off the document. Item
+     * prices on a document are net.
+     */
     fun calc(doc: DocData): Totals {
         // Kinds without items total EMPTY whatever their contents.
         if (!doc.kind.hasItems) return Totals.EMPTY
@@ -123,12 +175,7 @@
      *  net = gross / (1 + r/100) rounded, vat = gross − net, so the parts
      *  always re-add. */
     fun receiptSplit(gross: BigDecimal, ratePercent: Int, mode: VatMode): Pair<BigDecimal, BigDecimal> {
-        val g = Money.round(gross)
-        // Outside Standard, or at a non-positive rate, the whole gross is net.
-        if (mode != VatMode.STANDARD || ratePercent <= 0) return g to Money.ZERO
-        // ratePercent/100 always terminates, so the unscaled divide is exact. Gross 100.00 at 19%
-        // gives net 84.03 and VAT 15.97.
-        val net = g.divide(BigDecimal.ONE + BigDecimal(ratePercent).divide(Money.HUNDRED), 2, RoundingMode.HALF_UP)
-        return net to (g - net)
+        // Outside Standard the effective rate is 0, so the whole gross is net.
+        return splitGross(Money.round(gross), effectiveRate(mode, ratePercent))
     }
 }
